The prompt dialogs are not cancelable, and tapping a button never closes them. Every caller that only wants a button to close the dialog has to keep the returned Dialog in a field and call closeDialog from inside its own listener. A button given a null listener leaves the user stuck in front of a dialog that cannot be dismissed. Both prompt dialog variants should optionally close themselves when any visible button is tapped, and then still run that button's listener if one is given. Existing calls must keep behaving exactly as they do now.

Both showMessageDialog overloads build a Dialog with the dialog style and call setCancelable(false). They show it, put the prompt layout into its window, and hand the caller's listeners straight to the buttons through setOnClickListener. Since back press is disabled, the only ways out of a prompt are the caller's own listeners. The class header states this directly: nothing here dismisses the dialog when a button is tapped.

In practice callers work around this. ApkManager assigns the result of showMessageDialog to a `dialog` field and calls `DialogManager.getInstance().closeDialog(dialog)` later. ReceiverAddressAdapter, InquiryRecordListAdapter and DepartmentDetailActivity follow the same pattern with their own fields. So these call sites carry a field and a closeDialog call just so a button can close the dialog it sits in. ApkManager also shows the weak spot of the current design. It passes type 1 with a null btn1Lis, which is fine only because button 1 is hidden for that type. If a caller passed null for btn2Lis, button 2 would show and do nothing, and a non-cancelable dialog would stay on screen for good.

What I want is an opt-in flag. When the flag is set, tapping a visible button first dismisses the dialog and then runs the caller's listener if there is one. When the flag is off, the listener objects reaching setOnClickListener must be the very ones the caller passed, null included. Then every existing line keeps doing what it does today.

I thought about changing the default for everyone, so that every button closes the dialog. That would break callers whose listeners do work and then decide whether to close, for instance a listener that validates something and keeps the prompt up. It would also change what current callers observe, so I reject it. I also considered a separate "close only" listener type, but a boolean on the existing parameter shape is simpler and reads naturally at call sites.

To keep the public surface compatible, I turn each existing overload into a one-line delegation that passes false. Its old body then moves unchanged into a new overload with the same parameters plus a trailing `boolean dismissOnClick`. The short form becomes (Context, String, String, String, int, OnClickListener, OnClickListener, boolean), which takes eight arguments. The long form becomes the existing nine parameters plus the boolean, ten arguments. Today's calls use seven or nine arguments, so overload resolution can't become ambiguous. The seven-argument calls in ApkManager, MedicinalFragment and OrderConfirmation2Activity still bind to the seven-argument method, which now forwards with false.

I keep the two bodies separate instead of merging them into one shared builder, and the reason is their type handling. The short overload shows button 1 only for type 2 and hides it for every other value, including 3. The long overload shows button 1 for both 2 and 3 and adds the middle button for 3. A shared builder would need an extra switch to keep a type 3 passed to the short overload hiding button 1. That is more restructuring than this feature needs and risks a visible change. The duplication stays as it is.

The wrapping lives in one private helper, wrapListener(dialog, listener, dismissOnClick), placed after closeDialog. If dismissOnClick is false it returns the listener unchanged, and that is what preserves current behaviour. If it is true it returns a new View.OnClickListener that calls closeDialog(dialog) and then invokes the original listener's onClick with the same view, when that listener is not null. The dialog and listener parameters are final because the anonymous class captures them, matching the anonymous-listener style the callers already use.

Order inside the wrapper matters. I dismiss first and run the listener second. A listener written the old way probably calls closeDialog on its own stored field as well. By then the dialog is no longer showing, and closeDialog's isShowing check turns that second call into a no-op. A listener that opens a fresh prompt and stores it in the same field also ends up with the new dialog on screen. The wrapper holds its own reference to the dialog it created, so it will not close the newcomer afterwards.

Every button passes through the helper. In the short overload that means button 1, which is only reached for type 2, and button 2, which is always set. In the long overload it means button 1 for types 2 and 3, the middle button for type 3, and button 2. Visibility logic, texts and the order of setVisibility, setText and setOnClickListener calls stay as they are. I also fix the comments that the feature makes false. The class header now says the dialog stays open on a tap by default, that is, when the flag is off. The comment on button 2 in the short body now says listeners must close the dialog themselves only without the flag, and that with it btn2Lis may be null.

Here are two worked inputs. First, the ApkManager call with type 1, btn1Lis null and an OK listener. Today button 1 is GONE, button 2 shows the OK text, and its listener is exactly the caller's object. With the new code the seven-argument overload forwards false, wrapListener returns the same object, and the screen and behaviour are identical. Second, a new call with type 2, a null btn1Lis, a real btn2Lis and dismissOnClick true. Both buttons are visible. Tapping button 1 dismisses the dialog and does nothing else. Tapping button 2 dismisses it and then runs btn2Lis. Under today's code the closest equivalent, passing null for button 1, would leave a dead button on a dialog that cannot be cancelled.

For the three-button form with type 3 and the flag on, the middle button gets the same treatment. Tapping it closes the dialog and then runs middleLis. For type 2 through the long overload, the middle button is never touched, exactly as now, so whatever the layout declares for it still applies.

Edge cases. The loading dialog is untouched, since it is cancelable and has no buttons. A dialog dismissed by the wrapper and then passed to closeDialog again is harmless. If the hosting activity is already gone when a button is tapped, nothing new can go wrong, because dismissal happens through the same closeDialog path callers use today. The flag does not alter setCancelable(false), so back press still does not close prompts. That is deliberate, since the request is about buttons only.

A test should pin down three things. With the flag false, the listener attached to each visible button is the exact instance passed in. With the flag true, a click leaves isShowing() false and invokes the caller's listener once with the clicked view. With the flag true and a null listener, a click closes the dialog without throwing. It should also check that a type 3 request through the short overload still hides button 1, so the separate bodies keep their differing type rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's loading and prompt dialogs and shows them at once, returning the Dialog so the
  * caller can later pass it to closeDialog. Both prompt dialogs use one layout and switch their
- * buttons on by a type code. Their button listeners come from the caller, and nothing here
- * dismisses the dialog when a button is tapped. One shared instance is reached through
- * getInstance.
+ * buttons on by a type code. Their button listeners come from the caller. By default nothing here
+ * dismisses the dialog when a button is tapped; the prompt overloads that take a dismissOnClick
+ * flag can instead close it before running the tapped button's listener. One shared instance is
+ * reached through getInstance.
  */
 package com.galnelor.fnc.manager;
 
@@ -74,6 +75,25 @@
      */
     public Dialog showMessageDialog(Context context, String msg, String btn1, String btn2,
                                     int type, View.OnClickListener btn1Lis, View.OnClickListener btn2Lis) {
+        return showMessageDialog(context, msg, btn1, btn2, type, btn1Lis, btn2Lis, false);
+    }
+
+    /**
+     * 显示消息提示对话框，可选择点击按钮后自动关闭
+     *
+     * @param context        上下文
+     * @param msg            消息内容
+     * @param btn1           按钮1内容
+     * @param btn2           按钮2内容
+     * @param type           type=2 显示按钮1和按钮2，其他值只显示按钮2
+     * @param btn1Lis        按钮1事件，dismissOnClick 为 true 时可以为 null
+     * @param btn2Lis        按钮2事件，dismissOnClick 为 true 时可以为 null
+     * @param dismissOnClick true 时点击任一按钮先关闭对话框再执行对应事件
+     * @return 消息提示对话框
+     */
+    public Dialog showMessageDialog(Context context, String msg, String btn1, String btn2,
+                                    int type, View.OnClickListener btn1Lis, View.OnClickListener btn2Lis,
+                                    boolean dismissOnClick) {
         // The dialog is shown first and its window content set afterwards; the views below are
         // looked up on the window only after that setContentView.
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -92,14 +112,15 @@
         if (type == 2) {
             btn_1.setVisibility(View.VISIBLE);
             btn_1.setText(btn1);
-            btn_1.setOnClickListener(btn1Lis);
+            btn_1.setOnClickListener(wrapListener(dialog, btn1Lis, dismissOnClick));
         } else {
             btn_1.setVisibility(View.GONE);
         }
-        // Button 2 is set for every type, so btn2 and btn2Lis are always needed; listeners must
-        // dismiss the dialog themselves, for example through closeDialog.
+        // Button 2 is set for every type, so btn2 is always needed. Without dismissOnClick the
+        // listeners must dismiss the dialog themselves, for example through closeDialog; with it
+        // btn2Lis may be null and the button only closes the dialog.
         btn_2.setText(btn2);
-        btn_2.setOnClickListener(btn2Lis);
+        btn_2.setOnClickListener(wrapListener(dialog, btn2Lis, dismissOnClick));
         return dialog;
     }
 
@@ -119,6 +140,27 @@
      */
     public Dialog showMessageDialog(Context context, String msg, String btn1, String btn2, String btnMiddleContent,
                                     int type, View.OnClickListener btn1Lis, View.OnClickListener btn2Lis, View.OnClickListener middleLis) {
+        return showMessageDialog(context, msg, btn1, btn2, btnMiddleContent, type, btn1Lis, btn2Lis, middleLis, false);
+    }
+
+    /**
+     * 显示消息提示对话框（可带中间按钮），可选择点击按钮后自动关闭
+     *
+     * @param context          上下文
+     * @param msg              消息内容
+     * @param btn1             按钮1内容
+     * @param btn2             按钮2内容
+     * @param btnMiddleContent 中间按钮内容
+     * @param type             type=2 显示按钮1和按钮2，type=3 再加中间按钮，其他值只显示按钮2
+     * @param btn1Lis          按钮1事件，dismissOnClick 为 true 时可以为 null
+     * @param btn2Lis          按钮2事件，dismissOnClick 为 true 时可以为 null
+     * @param middleLis        中间按钮事件，dismissOnClick 为 true 时可以为 null
+     * @param dismissOnClick   true 时点击任一按钮先关闭对话框再执行对应事件
+     * @return 消息提示对话框
+     */
+    public Dialog showMessageDialog(Context context, String msg, String btn1, String btn2, String btnMiddleContent,
+                                    int type, View.OnClickListener btn1Lis, View.OnClickListener btn2Lis, View.OnClickListener middleLis,
+                                    boolean dismissOnClick) {
         // Same layout and steps as the shorter overload, plus a middle button used only for type
         // 3.
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -136,19 +178,19 @@
         if (type == 2) {
             btn_1.setVisibility(View.VISIBLE);
             btn_1.setText(btn1);
-            btn_1.setOnClickListener(btn1Lis);
+            btn_1.setOnClickListener(wrapListener(dialog, btn1Lis, dismissOnClick));
         } else if (type == 3){
             btn_1.setVisibility(View.VISIBLE);
             btn_1.setText(btn1);
-            btn_1.setOnClickListener(btn1Lis);
+            btn_1.setOnClickListener(wrapListener(dialog, btn1Lis, dismissOnClick));
             btn_middle.setVisibility(View.VISIBLE);
             btn_middle.setText(btnMiddleContent);
-            btn_middle.setOnClickListener(middleLis);
+            btn_middle.setOnClickListener(wrapListener(dialog, middleLis, dismissOnClick));
         }else {
             btn_1.setVisibility(View.GONE);
         }
         btn_2.setText(btn2);
-        btn_2.setOnClickListener(btn2Lis);
+        btn_2.setOnClickListener(wrapListener(dialog, btn2Lis, dismissOnClick));
         return dialog;
     }
     /**
@@ -165,6 +207,34 @@
     }
 
     /**
+     * 按需包装按钮事件，使点击后先关闭对话框
+     *
+     * @param dialog         按钮所在的对话框
+     * @param listener       调用方的按钮事件，可以为 null
+     * @param dismissOnClick 是否在点击时关闭对话框
+     * @return 设置给按钮的事件
+     */
+    private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener,
+                                              boolean dismissOnClick) {
+        // Without auto-dismiss the caller's listener is used as is, null included, so existing
+        // callers see no change.
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that also calls closeDialog or opens another
+                // dialog still works; a null listener makes the button only close the dialog.
+                closeDialog(dialog);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 对话框管理单例初始化生成器
      */
     private static class DialogManagerHolder {
